There is no way to reorder the elements of a List or ChoiceGroup. The only route today is to delete an element and insert it again, and that loses things. The element's font goes back to the default. Its selection is dropped, and in a single-selection choice the selection jumps to a neighbour. The choice model should be able to move an element from one position to another in one step. The element should keep its string, image, font and selected state, and no other element's state should change. Out-of-range positions should be rejected before anything is modified.

ChoiceData stores each element across four parallel Vectors: strings, images, fonts and selected. Every mutation has to touch all four at the same index. insert and delete each spell out four Vector calls in a row. The operations they expose only add or drop an element; none of them shifts an element to another position.

Consider a caller that wants to move an element with what exists now. Take an EXCLUSIVE choice {"a","b","c"} where "a" is selected and has a bold font set through setFont. delete(0) reads wasSelected as true, removes "a", and then calls setSelectedIndex(Math.min(0, 1), true), so "b" becomes selected. insert(2, "a", image) puts a fresh default font into fonts. The selection flag it computes is only true when size() == 1 after insertion, and size() is 3, so "a" comes back unselected. The caller ends up with {"b","c","a"}, the wrong element selected, and the bold font gone. For a MULTIPLE choice the selected flag of the moved element is also lost. The gap is real and lies in this class's own job of keeping the four vectors aligned.

I want a package-private move operation that takes a source and a target index. It reads all four entries at the source, removes the element, and reinserts the same four objects at the target. With the same example, moving from 0 to 2 gives {"b","c","a"}, with "a" still selected and still bold, and "b" and "c" untouched.

The four-call sequences for inserting and removing would now appear twice each, and a mistake in either copy would desynchronise the vectors. So I am pulling them into two private helpers, insertAt and removeAt, at the end of the class. insert and delete will call these helpers too, which keeps the four-vector rule in one place.

insert computes its default flag by testing size() == 1 after the string has gone in. With the helper, the flag has to be decided before anything is inserted. The test therefore becomes size() == 0 before insertion. It is the same condition: true only for the first element of an empty non-MULTIPLE choice. The comment that explains the size() check has to be reworded so it stays true. delete still reads isSelected first, so a bad index still throws before any Vector changes, and its reselection logic stays as it is.

For the move semantics, both indices must lie in 0..size()-1. Anything else throws IndexOutOfBoundsException, and the check runs before any read or removal, so the choice is left intact. The element ends up at exactly the target index. After removal the size is one less, so a target of size()-1 becomes an append, which insertElementAt accepts. Moving from 2 to 0 in {"a","b","c"} removes "c" and inserts it at 0, giving {"c","a","b"}. When source and target are equal the call returns early after the bounds check and nothing happens.

I deliberately do not call setSelectedIndex inside move. The selected Boolean travels with its element, so the number of TRUE flags stays the same. For single-selection types the one-selected-element invariant therefore holds on its own, and getSelectedIndex reports the moved element's new position if it was the selected one. fitPolicy is per choice and is unaffected. I will also update the file's header comment to say that move keeps the vectors aligned and carries the element's image, font and flag.

ChoiceGroup and List do not forward a move yet, so nothing they call changes behaviour. A test should move the selected element of an EXCLUSIVE choice forward and backward and check getSelectedIndex and getFont at the new index. It should check the order of getString across all positions, and that a MULTIPLE choice keeps its flags. It should also confirm that out-of-range indices throw without altering size() or any element. Equal indices should leave everything as it was. Insert and delete need tests too: the first element of an empty EXCLUSIVE choice is selected and later inserts are not, and deleting the selected last element still selects the new last one.

@@ -1,6 +1,7 @@
 /*
- * Keeps four parallel Vectors of strings, images, fonts and selection flags that every insert and
- * delete changes at the same index, so element i is entry i of each. For single-selection types
+ * Keeps four parallel Vectors of strings, images, fonts and selection flags that every insert,
+ * delete and move changes at the same index, so element i is entry i of each. Moving an element
+ * carries its image, font and selection flag along with its string. For single-selection types
  * the first element added takes the selection, deleting the selected element hands it to a
  * neighbour, and selecting one element clears the others. ChoiceGroup forwards to this class and
  * adds the UI refresh.
@@ -63,27 +64,41 @@
         if (stringPart == null) throw new NullPointerException();
         // elementNum may equal size(), which appends.
         if (elementNum < 0 || elementNum > size()) throw new IndexOutOfBoundsException();
-        strings.insertElementAt(stringPart, elementNum);
-        images.insertElementAt(imagePart, elementNum);
-        fonts.insertElementAt(Font.getDefaultFont(), elementNum);
-        // size() already counts the new string here, so it is 1 only for the first element of an
+        // size() does not count the new element yet, so it is 0 only for the first element of an
         // empty choice; e.g. a new EXCLUSIVE choice of {"a","b"} selects "a" only. Later inserts
         // never take the selection.
-        selected.insertElementAt(Boolean.valueOf(type != Choice.MULTIPLE && size() == 1), elementNum);
+        boolean first = type != Choice.MULTIPLE && size() == 0;
+        insertAt(elementNum, stringPart, imagePart, Font.getDefaultFont(), Boolean.valueOf(first));
     }
 
     void delete(int elementNum) {
         // Read before removal, so an index out of range throws before any Vector changes.
         boolean wasSelected = isSelected(elementNum);
-        strings.removeElementAt(elementNum);
-        images.removeElementAt(elementNum);
-        fonts.removeElementAt(elementNum);
-        selected.removeElementAt(elementNum);
+        removeAt(elementNum);
         if (wasSelected && type != Choice.MULTIPLE && size() > 0) {
             // Selection moves to the element that took the deleted one's place, or to the new last
             // one; e.g. deleting selected index 2 of 3 selects index 1.
             setSelectedIndex(Math.min(elementNum, size() - 1), true);
         }
+    }
+
+    /**
+     * Moves the element at fromIndex so that it ends up at toIndex, keeping its string, image,
+     * font and selection flag. No other element's selection changes, so a single-selection choice
+     * still has exactly one selected element; e.g. moving index 0 of {"a","b","c"} to 2 gives
+     * {"b","c","a"}.
+     */
+    void move(int fromIndex, int toIndex) {
+        // Both indices are checked before anything changes.
+        if (fromIndex < 0 || fromIndex >= size() || toIndex < 0 || toIndex >= size()) throw new IndexOutOfBoundsException();
+        if (fromIndex == toIndex) return;
+        Object stringPart = strings.elementAt(fromIndex);
+        Object imagePart = images.elementAt(fromIndex);
+        Object font = fonts.elementAt(fromIndex);
+        Object flag = selected.elementAt(fromIndex);
+        removeAt(fromIndex);
+        // After removal toIndex is at most size(), so a move to the last position appends.
+        insertAt(toIndex, stringPart, imagePart, font, flag);
     }
 
     /**
@@ -170,4 +185,24 @@
         // Null stores the default font instead of null.
         fonts.setElementAt(font == null ? Font.getDefaultFont() : font, elementNum);
     }
+
+    /**
+     * Inserts one entry into each of the four Vectors at the same index.
+     */
+    private void insertAt(int elementNum, Object stringPart, Object imagePart, Object font, Object flag) {
+        strings.insertElementAt(stringPart, elementNum);
+        images.insertElementAt(imagePart, elementNum);
+        fonts.insertElementAt(font, elementNum);
+        selected.insertElementAt(flag, elementNum);
+    }
+
+    /**
+     * Removes the entry at the same index from each of the four Vectors.
+     */
+    private void removeAt(int elementNum) {
+        strings.removeElementAt(elementNum);
+        images.removeElementAt(elementNum);
+        fonts.removeElementAt(elementNum);
+        selected.removeElementAt(elementNum);
+    }
 }
